When the horizontal load-more footer layout lacks more than one of its required children (the loading container, the logo progress view and the refresh text), binding fails on the first absent one and says nothing about the others. Someone fixing a broken or trimmed layout then learns about one missing id per attempt. Binding should instead check every required child and, when any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one child must keep today's message word for word.

Right now bind runs inside a labelled block. It assigns each id to a shared local `id`, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block, that one id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment says so plainly: the children are verified in the order loading_rl, progressBar, refresh_text, and the check stops at the first absent one. Because only one `id` survives the break, the code cannot report more than one missing child.

That is a real gap in what this binding is for. Its whole job is to turn a layout into typed fields and to fail loudly and early when the layout does not match. If a layout lacks both loading_rl and refresh_text, the first failure names only loading_rl. Once that is fixed, the next run names refresh_text. The check already knows enough to report both at once. It just throws that knowledge away.

What I want is to look up all three children unconditionally, keep a running list of the resource names of the ones that come back null, and throw once after the last lookup. With a single missing child, the message must stay exactly "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With two or three, the message uses a plural prefix, "Missing required views with IDs: ", and the names are joined with ", " in the same order the lookups run.

The labelled block with a shared `id` only fits a stop-at-first design, so I drop it. The three lookups become straight-line code, each with its own null check that appends to the list. I considered keeping the block and adding a loop over an int array of ids. But each field has a different static type (RelativeLayout, CyteviaLogoView, TextView), and findChildViewById infers the type from the assignment target. An array loop would lose that inference or force casts. Three explicit lookups keep the typed assignments the file already uses.

For building the message I use a StringBuilder plus a count, so no new import is needed. Name conversion and comma handling go into one small private static helper, which appends a separator only when something is already listed and returns the new count. It calls rootView.getResources().getResourceName(id), the same call the failure path already makes, so resolving a name behaves exactly as before. The helper is private, so no caller sees a new name.

Next is the cast of the root to RelativeLayout for `container`. It sits after the first lookup today, and its comment explains that the point is to report a missing loading_rl before a badly typed root would be caught. I move the cast below the combined missing-children check and rewrite that comment to match. This changes one case that a caller could notice. Today, if loading_rl is present, progressBar or refresh_text is absent and the root is not a RelativeLayout, the cast runs first and a ClassCastException escapes. After the change, the NullPointerException for the missing children is thrown first. I accept this because it matches the stated priority of reporting absent children ahead of a wrong root type, and it now applies to all of them rather than only the first. In every other combination, the exception type stays the same as today.

Two examples. First, a layout with loading_rl and progressBar but no refresh_text. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of refresh_text. Afterwards it throws the identical message, since only one child is absent. Second, a layout with progressBar only. Today the first break happens at loading_rl, and the message names loading_rl alone. Afterwards the message is "Missing required views with IDs: " followed by the name of loading_rl, then ", ", then the name of refresh_text.

Edge cases. When all three are absent, the list holds three names in lookup order. When none are absent, the list stays empty, the count stays zero and no name is resolved. The success path then builds the binding exactly as now, passing the root cast twice, once as rootView and once as container. inflateWithParent still calls addView before bind, so its comment about a failed bind leaving the root attached remains true and needs no change.

The header comment has to stop saying that the check stops at the first absent one. It should say that all three are checked in the same order and reported together. The comment at the old throw site, about converting the failing id to its resource name, moves onto the helper and says the same thing for each missing id. The comment before the constructor call about the three lookups having succeeded stays accurate.

A test should pin down four things. A single missing child yields today's exact singular message. Two and three missing children yield the plural prefix with names in loading_rl, progressBar, refresh_text order, separated by ", ". A complete layout binds with `container` being the root itself. A wrongly typed root with a missing child now reports the missing child instead of a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal load-more footer: a RelativeLayout root with a loading RelativeLayout, a
- * CyteviaLogoView and a TextView as required children. bind verifies them in the order loading_rl,
- * progressBar, refresh_text and stops at the first absent one. The root itself is exposed twice,
- * through getRoot and the container field.
+ * CyteviaLogoView and a TextView as required children. bind looks them all up in the order
+ * loading_rl, progressBar, refresh_text and reports every absent one together in a single failure.
+ * The root itself is exposed twice, through getRoot and the container field.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -62,39 +62,55 @@
 
   @NonNull
   public static BaseViewRefreshMoreHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.loading_rl;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one failure instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Placed after the first lookup, so a missing loading_rl is reported before a root of the
-      // wrong type would be caught by this cast.
-      RelativeLayout container = (RelativeLayout) rootView;
+    RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, IdRes.loading_rl);
+    if (loadingLayout == null) {
+      missingCount = appendMissingId(rootView, IdRes.loading_rl, missingIds, missingCount);
+    }
 
-      id = IdRes.progressBar;
-      CyteviaLogoView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    CyteviaLogoView progressBar = ViewBindings.findChildViewById(rootView, IdRes.progressBar);
+    if (progressBar == null) {
+      missingCount = appendMissingId(rootView, IdRes.progressBar, missingIds, missingCount);
+    }
 
-      id = IdRes.refresh_text;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
+    TextView refreshText = ViewBindings.findChildViewById(rootView, IdRes.refresh_text);
+    if (refreshText == null) {
+      missingCount = appendMissingId(rootView, IdRes.refresh_text, missingIds, missingCount);
+    }
 
-      // All three lookups succeeded here; loadingLayout is a child under id loading_rl, while
-      // container is the root.
-      return new BaseViewRefreshMoreHorizontalBinding((RelativeLayout) rootView, loadingLayout,
-          container, progressBar, refreshText);
+    if (missingCount > 0) {
+      // A single absent child keeps the original message; several are listed in lookup order,
+      // separated by commas. The NullPointerException makes a layout lacking children fail at
+      // bind time rather than later on field access.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Converts the failing id to its resource name; the NullPointerException carries that name, so
-    // a layout lacking a child fails at bind time rather than later on field access.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Placed after all lookups, so absent children are reported before a root of the wrong type
+    // would be caught by this cast.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // All three lookups succeeded here; loadingLayout is a child under id loading_rl, while
+    // container is the root.
+    return new BaseViewRefreshMoreHorizontalBinding((RelativeLayout) rootView, loadingLayout,
+        container, progressBar, refreshText);
+  }
+
+  // Converts a failing id to its resource name and appends it to the running list, returning the
+  // new count of absent children.
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
